In the German texts, phone numbers and amounts of money can be torn apart at a line wrap. A narrow view can show "5" at the end of one line and "€" at the start of the next, or split a phone number in half, which makes it hard to read or dial. Every German sentence that contains a phone number, fee, price, discount or entrance amount should keep that value on one line. The wording must look the same as today. Only the spaces inside the value become no-break spaces, so exact string comparisons will notice.

Seven of the German messages take a value that only reads well in one piece: cancellationFee, entrance, callConfirmation, smsCodeSent, discount, callUsOn and paid. Today each one joins its argument to the fixed wording with the + operator and does nothing else to it. Whatever spaces the caller puts into the value arrive in the sentence as ordinary spaces, and a view that wraps text treats an ordinary space as a place where it may start a new line.

That is the cause of the problem. The sentence cannot tell the space between two German words, where a break is harmless, from the space between a figure and its currency sign, where a break is ugly. The comment in cancellationFee even uses "5 €" as its example, so a value with an inner space is an expected input. The comment in callUsOn does the same with "123 456" for a phone number.

With the present lines, cancellationFee given "5 €" returns "Es werden Annulierungskosten von 5 € angerechnet. Möchten Sie immer noch annulieren?", and the character between 5 and € is U+0020. On a screen of unlucky width the line ends after 5 and the euro sign opens the next one. With the new lines the sentence has the same visible words and the same length, but that one character is U+00A0. The spaces before 5 and after € stay ordinary, so the whole amount moves to the next line when it does not fit.

callUsOn behaves the same way. For "123 456" it gives "Rufen Sie uns an 123 456?" now, and the last piece, "456?", can end up alone on a second line. Afterwards the space inside the number is a no-break one. Since the question mark is attached without any space, number and mark travel together. The ordinary space after "an" remains as the natural wrap point.

I want the substitution in one private static method that the seven messages call. Writing the replacement out seven times would work, but the rule would then be spread over the class, and a later message with a phone number could easily get a slightly different version. A named method also makes the distinction readable at each place: a value that goes through it must hold together, and one that does not may wrap.

Leaving it to callers is the other obvious route, and I decide against it. They would have to know that a value is headed for a wrapped sentence and prepare it separately for that. The sentence is built here, so this is where it is known that the argument sits in the middle of running text. Doing it here also means that the place which creates this class for the language code "de" with a plain no-argument constructor needs no change and benefits at once.

I keep the rule away from values that are not figures. paidWith is the neighbour that shows why: it takes a payment method, which is a name and may consist of several words. Gluing a long name together could force an awkward gap or an overflow, so wrapping at its spaces is the better behaviour there. Its comment currently says that it has the same shape as paid and entrance with the argument unchanged. That comparison stops being true for the other two, so the comment has to be reworded even though the code of paidWith stays as it is.

Null needs a little care. String concatenation turns a null reference into the letters null, so paid with a null price returns "Bezahlt null" today. Calling replace directly on the argument would throw instead, which would be a new failure in a class that only supplies wording. Going through String.valueOf first gives the same four letters, and since they contain no space the result is identical to the present one.

Values without an ordinary space come out exactly as before. entrance with "3" still yields "Eingang 3". An amount that already has a no-break space before its currency sign, as locale-aware formatting probably produces, is also untouched, because only U+0020 is replaced. An empty string stays empty. Leading or trailing spaces in the argument are converted too and not trimmed, so the length never changes and a caller's spacing keeps its width.

I deliberately handle spaces only. A phone number written with hyphens or slashes may still offer a break in some text engines, but replacing those signs would mean putting different characters on the screen, and the messages promise to show the digits and signs as passed. The space is the one case where an equivalent with the same look exists.

There is one visible consequence for code around this class. The returned strings are no longer equal, character by character, to a sentence assembled with ordinary spaces whenever the value has a space in it. Any test or lookup that compares the full German text must expect U+00A0 inside the value. If some view detects phone numbers in these sentences in order to make them tappable, it still has to be checked that it accepts a no-break space. The raw argument remains with the caller, so dialling itself should probably not depend on the sentence.

A test should pin the exact characters and not the look, because the two kinds of space are indistinguishable in a failure message. I would check each of the seven methods with a spaced value, asserting U+00A0 inside it and U+0020 in the fixed text around it. Beyond that, "3" for entrance, a null price for paid, a value that already holds U+00A0, and a two-word method for paidWith that keeps its ordinary space cover the edges. The opening comment of the class should state the rule as well, since it describes how arguments are joined.

@@ -4,7 +4,9 @@
  * operator. The class holds no fields, so a single instance can answer any number of callers in
  * any order, and nothing is cached between calls. Callers choose a text by method rather than by
  * its words, so methods that return identical strings remain separate and can be changed one at a
- * time.
+ * time. Phone numbers and amounts of money pass through keepTogether before they are joined, so a
+ * view that wraps the sentence moves such a value to the next line as a whole; all other arguments
+ * are joined as they come.
  */
 package unnamed;
 
@@ -23,45 +25,49 @@
 
   @Override
   public String cancellationFee(String feeCost) {
-    // feeCost lands between two fixed phrases with one space on each side, so any currency sign or
-    // number formatting must already be part of it; "5 €" gives "Es werden Annulierungskosten von
-    // 5 € angerechnet. Möchten Sie immer noch annulieren?".
+    // feeCost lands between two fixed phrases with one ordinary space on each side, so any currency
+    // sign or number formatting must already be part of it. Spaces inside feeCost become no-break
+    // ones: "5 €" gives "Es werden Annulierungskosten von 5 € angerechnet. Möchten Sie immer noch
+    // annulieren?" with the figure and the currency sign held on one line.
     return "Es werden Annulierungskosten von " +
-           feeCost +
+           keepTogether(feeCost) +
            " angerechnet. Möchten Sie immer noch annulieren?";
   }
 
   @Override
   public String entrance(String amount) {
     // Only one space joins the label to amount and nothing follows it, so the caller decides the
-    // full look of the amount; "3" yields "Eingang 3".
+    // look of the amount; "3" yields "Eingang 3". Spaces inside the amount become no-break ones,
+    // which look the same but never wrap.
     return "Eingang " +
-           amount;
+           keepTogether(amount);
   }
 
   @Override
   public String paidWith(String method) {
-    // Same shape as paid and entrance: a fixed prefix, one space, then the argument unchanged, so
-    // method has to be a displayable name already.
+    // A fixed prefix, one space, then the argument, as in paid and entrance. Unlike the amounts
+    // there, method is inserted unchanged, because a name may wrap at its spaces; it has to be
+    // displayable already.
     return "Bezahlt mit " +
            method;
   }
 
   @Override
   public String callConfirmation(String phoneNumber) {
-    // The number sits mid-sentence between two fixed pieces, so it is shown exactly as passed; the
-    // sentence ends after "Kode" with no period.
+    // The number sits mid-sentence between two fixed pieces. Its digits and signs are shown as
+    // passed, while its spaces become no-break ones, so the line wraps before or after the number
+    // but not at a space inside it; the sentence ends after "Kode" with no period.
     return "Sie bekommen gleich einen Anruf auf " +
-           phoneNumber +
+           keepTogether(phoneNumber) +
            " und erzählen den Kode";
   }
 
   @Override
   public String smsCodeSent(String phoneNumber) {
     // phoneNumber closes the sentence with no punctuation after it, unlike callUsOn, which appends
-    // a question mark.
+    // a question mark. Both turn the spaces inside the number into no-break ones.
     return "Wir haben ein SMS mit Kode geschickt zu " +
-           phoneNumber;
+           keepTogether(phoneNumber);
   }
 
   @Override
@@ -74,17 +80,19 @@
   @Override
   public String discount(String priceReduces) {
     // priceReduces is appended after one space with nothing after it, so any sign or percent mark
-    // has to come from the caller.
+    // has to come from the caller. In "10 %" the space becomes a no-break one, which keeps the
+    // figure and its percent mark on the same line.
     return "Preisnachlaß " +
-           priceReduces;
+           keepTogether(priceReduces);
   }
 
   @Override
   public String callUsOn(String phoneNumber) {
     // The question mark is attached to the number with no space, so "123 456" gives "Rufen Sie uns
-    // an 123 456?".
+    // an 123 456?". The space inside the number becomes a no-break one, so number and question mark
+    // wrap as one piece.
     return "Rufen Sie uns an " +
-           phoneNumber +
+           keepTogether(phoneNumber) +
            "?";
   }
 
@@ -100,10 +108,11 @@
 
   @Override
   public String paid(String price) {
-    // Differs from paidWith only in what is inserted, a price here and a payment method there;
-    // both put one space after "Bezahlt".
+    // Differs from paidWith in what is inserted, a price here and a payment method there, and in
+    // that the spaces inside the price become no-break ones; both put one ordinary space after
+    // "Bezahlt".
     return "Bezahlt " +
-           price;
+           keepTogether(price);
   }
 
   @Override
@@ -1193,4 +1202,16 @@
     return "mi";
   }
 
+  /**
+   * Replaces every ordinary space in value with a no-break space (U+00A0), so that a wrapping view
+   * does not split the value at its spaces. Meant for phone numbers and amounts of money; names and
+   * free text are joined without it, because they may wrap.
+   */
+  private static String keepTogether(String value) {
+    // String.valueOf turns a null reference into the four letters null, the same result that plain
+    // string concatenation gives. Hyphens and slashes stay as they are, since replacing them would
+    // change what the reader sees.
+    return String.valueOf(value).replace(' ', '\u00A0');
+  }
+
 }
